When the stored asset data cannot be read, refreshing a precious metal valuation throws the storage error at the caller instead of returning a result. This affects both the single-asset refresh and the refresh of all assets. Both should report a failed valuation in that case, so that callers can rely on the returned result. Coroutine cancellation must still propagate as it does today.

refreshQuote returns a ValuationResult and refreshAllQuotes returns a ValuationSummary, so a caller expects the outcome in the return value. The reads of stored assets break that expectation. In refreshQuote, both the screening read into current0 and the later read into current call dataSource.findRecord(recordId).first() with nothing around them. In refreshAllQuotes, the snapshot from allRecords().first() is equally bare. The elvis operator after the findRecord reads only covers a null asset. If the flow throws, the exception passes through mutex.withLock and out of the method.

HomeViewModel calls refreshAllQuotes(), and PortfolioViewModel is given a PreciousMetalValuator. Whether either of them catches exceptions around a refresh still has to be checked, but they should not need to, because FAILED already exists as a result value. I therefore want each of the three reads to turn an error into FAILED at the point where it happens.

I wrap only the read itself in a try expression, not the whole body of each method. A catch around everything under the lock would be shorter, but it would also hide programming errors in the eligibility check and in applyValuation. For the same reason, the bulk snapshot goes into its own value first, and the filter and map then run on it outside the try. CancellationException has to be caught first and rethrown, because the Throwable branch would otherwise swallow it and a cancelled coroutine would carry on to a normal return. The elvis operator stays after the try expression, so a missing asset still gives NOT_ELIGIBLE and is not confused with a read that failed.

Suppose findRecord("a1") returns a flow that throws an IOException on its first collection. Today refreshQuote("a1") throws that IOException; with the change it returns ValuationResult.FAILED. If the flow emits null instead, the result is NOT_ELIGIBLE both before and after. If allRecords() throws, refreshAllQuotes() today throws as well; afterwards it returns ValuationSummary(0, 0, ValuationResult.FAILED). Both counts are 0 because no asset has been attempted at that point, and the third argument alone carries the failure. A flow that completes without emitting makes first() throw NoSuchElementException, and that becomes FAILED too, which I think is right for a read that yields no answer.

Tests should cover each read separately. For refreshQuote, one case fails the first read and another lets the first read succeed and fails the second, both expecting FAILED. For refreshAllQuotes, a failing snapshot should give the summary above. A CancellationException thrown from any of the three reads must still reach the caller. It is also worth running a second refresh after a failed one to confirm that the mutex is free again; withLock releases it on an early return just as it does on an exception.

@@ -58,7 +58,16 @@
         mutex.withLock {
             // This first read only screens the id. A missing asset or an ineligible one ends the
             // call before any quote is fetched.
-            val current0 = dataSource.findRecord(recordId).first() ?: return ValuationResult.NOT_ELIGIBLE
+            // A read that throws is reported as FAILED, so only cancellation leaves this method
+            // as an exception from here.
+            val current0 =
+                try {
+                    dataSource.findRecord(recordId).first()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Throwable) {
+                    return ValuationResult.FAILED
+                } ?: return ValuationResult.NOT_ELIGIBLE
             if (!isEligibleForValuation(current0)) {
                 return ValuationResult.NOT_ELIGIBLE
             }
@@ -80,7 +89,15 @@
             }
             // The asset is read again after the network call, so the valuation is built on the
             // state current at save time rather than on the first snapshot.
-            val current = dataSource.findRecord(recordId).first() ?: return ValuationResult.NOT_ELIGIBLE
+            // This read can fail just like the first one and is reported the same way.
+            val current =
+                try {
+                    dataSource.findRecord(recordId).first()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Throwable) {
+                    return ValuationResult.FAILED
+                } ?: return ValuationResult.NOT_ELIGIBLE
             if (!isEligibleForValuation(current)) {
                 return ValuationResult.NOT_ELIGIBLE
             }
@@ -92,10 +109,17 @@
         mutex.withLock {
             // Eligibility is filtered on one snapshot of all assets, and one quote then serves
             // every id in it.
+            val snapshot =
+                try {
+                    dataSource.allRecords().first()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Throwable) {
+                    // Without the snapshot no asset is attempted, so both counts stay at 0.
+                    return ValuationSummary(0, 0, ValuationResult.FAILED)
+                }
             val ids =
-                dataSource
-                    .allRecords()
-                    .first()
+                snapshot
                     .filter(::isEligibleForValuation)
                     .map(Asset2::id)
             // With no eligible asset, no quote is fetched at all.
